The insert-table screen always opens at two by two, whatever size was confirmed last time. Someone adding several tables of the same size has to pick or type it again for each one. The screen should open with the last size confirmed with OK, surviving an app restart, and use two by two until there is one. Cancelled sizes and sizes containing zero should not be remembered.

At the end of onCreate the screen lights a two by two block with changeImageOneToTwo and changeImageSixToSeven, then calls setLineNum with mEtextValueEqualTo2 for both fields. Nothing there depends on an earlier visit, so the opening size is fixed. The OK branch does read both field texts into returnmEtext01 and returnmEtext02 once it knows neither is empty, but it keeps neither for the next opening. That branch is the natural place to remember a size, because it is where the user has actually committed to one.

I store the pair in the activity's own preferences and read it back in onCreate, with mEtextValueEqualTo2 as the default for each number. The alternative is to have the caller supply a starting size. PPTActivity opens this screen by setting InsertTable as the class on an intent, so that route would mean changing the caller and giving it somewhere to keep the numbers. A static field would be shorter, but it disappears with the process. Saving inside the text watchers would also remember sizes that were typed and then cancelled, which is not wanted.

The two direct image calls in onCreate can go, since they would paint a two by two block regardless of the remembered pair, only for showTable to clear it and repaint from the fields. The existing comment there says setLineNum fires both watchers and showTable repaints from the text, so setLineNum alone is enough to light the right block, including on a first run. The comment needs rewriting too, because the starting selection is no longer always two by two.

A zero is the awkward case: OK only checks that the fields are non-empty, so "0" passes. Reopening on a zero size would be a poor default, so I save only when both numbers are positive and leave any earlier remembered pair alone otherwise. What OK does with a zero apart from that stays as it is. I parse with BigInteger, which the file already uses, and store its toString, so "03" comes back as "3"; the exact text comparisons in showTable probably handle that form better. Both numbers go into one commit call so they cannot be saved separately, and the write is small enough to do synchronously as the screen closes.

As an example, confirming "4" and "3" and opening the screen again gives "2" and "2" today; with this change it gives "4" and "3". Confirming "0" and "3" after that still opens at "4" and "3". A test should pin down the first opening at "2" and "2", the round trip of a confirmed pair with the two numbers in the right order, the "03" case, and that neither Cancel nor a zero replaces what was remembered. It should also check that the lit block matches the restored numbers, since that now rests entirely on the watchers.

@@ -261,12 +261,14 @@
 		inserttable_normal20.setOnClickListener(insertShapeaListener);
 		setTitle(R.string.ppt_file_inserttable_activity_title);
 
-		// The starting selection is two by two. Buttons 1, 2, 6 and 7 are lit, then setLineNum
-		// writes "2" and "2", which fires both watchers. showTable resolves to button 7 and
-		// repaints the same block.
-		changeImageOneToTwo();
-		changeImageSixToSeven();
-		setLineNum(mEtextValueEqualTo2, mEtextValueEqualTo2);
+		// The starting selection is the size last confirmed with OK, or two by two if there is
+		// none yet. setLineNum fires both watchers, and showTable lights the matching block, so
+		// no image is set here directly.
+		String lastmEtext01 = getPreferences(MODE_PRIVATE).getString(
+				"lastmEtext01", mEtextValueEqualTo2);
+		String lastmEtext02 = getPreferences(MODE_PRIVATE).getString(
+				"lastmEtext02", mEtextValueEqualTo2);
+		setLineNum(lastmEtext01, lastmEtext02);
 	}
 
 	// 动态显示表格
@@ -638,6 +640,17 @@
 					&& !TextUtils.isEmpty(mEtext01.getText())) {
 				String returnmEtext01 = getmEtext(mEtext01);
 				String returnmEtext02 = getmEtext(mEtext02);
+				// Remembers the confirmed size for the next time this screen opens. A size
+				// containing zero is skipped, so the earlier remembered size stays. Going through
+				// BigInteger drops leading zeros: "03" is stored as "3".
+				BigInteger lastmEtext01 = new BigInteger(returnmEtext01);
+				BigInteger lastmEtext02 = new BigInteger(returnmEtext02);
+				if (lastmEtext01.signum() > 0 && lastmEtext02.signum() > 0) {
+					getPreferences(MODE_PRIVATE).edit()
+							.putString("lastmEtext01", lastmEtext01.toString())
+							.putString("lastmEtext02", lastmEtext02.toString())
+							.commit();
+				}
 				Log.i("returnmEtext01", returnmEtext01);
 				Log.i("returnmEtext02", returnmEtext02);
 				Intent intent = new Intent();
